Tree density cannot be tuned. Every fruit, nut and date tree is tried with a fixed 1 in 16 chance per chunk. A modpack that wants sparser orchards, or deserts with more date palms, has to patch the class.

Let whoever registers the generator choose the chance when creating it. A generator created without arguments must behave exactly as today: same chance, same random sequence, same trees in the same seeds. A chance that makes no sense, such as zero or a negative value, should be rejected at construction. It should not fail later during chunk population.

Today the spawn chance is a literal in `generateTree`. `random.nextInt(16) == 0` decides whether a call searches its column at all. Every tree kind in both biome groups goes through that one check, so the 16 is in effect the whole density setting of the generator. It cannot be changed without editing the class. The comments in `generateOverworld` and the class header repeat the same figure. They work out one attempt per chunk for the sixteen-kind group and 1 in 16 for the date group.

The natural place for an option is the constructor. The generator is registered once, with `new TreeGen()` and weight 3, so the code that registers it is where a different density would be chosen. I keep the no-argument constructor and have it delegate to a new `TreeGen(int rarity)` with `DEFAULT_RARITY`, which is 16. The value is stored in a final `rarity` field, and the roll becomes `random.nextInt(rarity) == 0`. I also add a plain `getRarity()` so whoever holds an instance can read back what it was built with. The registry lookup in the world generation test finds the instance through the registry, so this could matter there.

I considered giving each biome group its own chance, for example a separate one for date trees. That would mean threading an extra argument through all seventeen `generateTree` calls, or splitting the method. It is a much larger change for a need nobody has stated yet. One denominator applied to every roll keeps the present structure. It also keeps the relation between the groups, where the forest group gets sixteen rolls and the desert group one, which is probably intended.

Care is needed with the other 16s in `generateTree`. The two `nextInt(16)` calls that pick the column are chunk-width offsets, not chances. They must stay as they are, or trees would start landing outside the area that is safe to populate. Only the third draw becomes `nextInt(rarity)`.

Determinism for the default matters because the header already warns that every call shares one `Random`. With `rarity` at 16, the roll is literally `nextInt(16)` as before. The same values are drawn in the same order, so existing seeds keep their trees. The desert test expects date log and leaf states in a sand column. It goes through the default path and should see no difference. For other values there is one subtlety worth writing down. `Random.nextInt` draws exactly one value when the bound is a power of two. For other bounds it may reject a draw and take another. So a miss costs three values only for powers of two, and at least three otherwise. I reword the comment before the roll to say that instead of claiming exactly three.

Edge cases sit at the bottom of the range. A rarity of 1 is legal. `nextInt(1)` always returns 0 and still draws one value, so every call searches its column. The upward scan from y = 0 to 131 still decides whether a tree is actually placed. Zero or a negative value would make `nextInt` throw `IllegalArgumentException` in the middle of chunk population, far from the mistake. So the constructor checks `rarity < 1` and throws the same exception type up front, with the offending value in the message. There is no upper limit. A very large rarity simply makes trees vanishingly rare, which is a legitimate choice.

Two examples make the numbers concrete. Take a chunk whose corner biome falls in the first group. With the default, each of the sixteen kinds rolls 1 in 16, so the chunk averages one search (16 × 1/16), as the comment says now. Built with `new TreeGen(4)`, the same chunk averages four searches (16 × 1/4). A desert-group chunk goes from 1 in 16 to 1 in 4 for its single date tree. I update the class header, the comment on the sixteen-kind group and the comment on the date group. They would otherwise still state the fixed 1 in 16.

A test should pin down three things. First, the no-argument generator reports a rarity of 16 and still yields the date tree states in the desert case. Second, `new TreeGen(1)` places a tree in a chunk whose column has a free block above sand, whatever the random seed. Third, `new TreeGen(0)` and a negative value throw `IllegalArgumentException` from the constructor rather than from `generate`.

@@ -1,7 +1,8 @@
 /*
  * Adds fruit and nut trees while overworld chunks are populated. generate keeps only dimension 0,
  * and generateOverworld reads the biome at the chunk's corner to choose which generators to try.
- * generateTree then places each tree at a random column with a 1 in 16 chance. One group of three
+ * generateTree then places each tree at a random column with a chance of 1 in rarity, which is 16
+ * unless another value is given to the constructor. One group of three
  * biomes gets sixteen tree kinds, a second group of three gets only date trees, and all other
  * biomes get none. Every call draws from the one Random passed in, so adding or reordering
  * generateTree calls moves every later tree.
@@ -39,7 +40,29 @@
 
 public class TreeGen implements IWorldGenerator {
 
+	/** Chance denominator used by the no-argument constructor. */
+	public static final int DEFAULT_RARITY = 16;
+
+	// Each generateTree call searches for a spot with chance 1 in rarity.
+	private final int rarity;
+
 	public TreeGen() {
+		this(DEFAULT_RARITY);
+	}
+
+	/**
+	 * Creates a generator whose trees each spawn with chance 1 in rarity. A rarity of 1 tries every
+	 * tree kind in every matching chunk.
+	 */
+	public TreeGen(int rarity) {
+		if (rarity < 1) {
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		}
+		this.rarity = rarity;
+	}
+
+	public int getRarity() {
+		return rarity;
 	}
 
 	@Override
@@ -64,8 +87,9 @@
 		if (world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_76767_f)
 				|| world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_76785_t)
 				|| world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_185444_T)) {
-			// Each kind gets its own 1 in 16 roll, so one chunk can receive several trees. On
-			// average that is one attempt per chunk (16 × 1/16).
+			// Each kind gets its own 1 in rarity roll, so one chunk can receive several trees. With
+			// the default rarity of 16 that is one attempt per chunk on average (16 × 1/16); with a
+			// rarity of 4 it is four.
 			generateTree(new GenWalnutTree(false, false), world, random, chunkX * 16, chunkZ * 16);
 			generateTree(new GenChestnutTree(false, false), world, random, chunkX * 16, chunkZ * 16);
 			generateTree(new GenHazelnutTree(false, false), world, random, chunkX * 16, chunkZ * 16);
@@ -87,7 +111,7 @@
 						.equals(Biomes.field_185442_R)
 				|| world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_76786_s)) {
 			// Date trees are the only kind for this group, so such a chunk tries a tree with
-			// chance 1 in 16.
+			// chance 1 in rarity, which is 1 in 16 by default.
 			generateTree(new GenDateTree(false, false), world, random, chunkX * 16, chunkZ * 16);
 		}
 	}
@@ -102,8 +126,10 @@
 		// one is populated: with chunkX = 3, x falls in 56..71.
 		BlockPos pos = new BlockPos(x + 8 + random.nextInt(16), 1, z + 8 + random.nextInt(16));
 
-		// A miss returns without placing anything, after three random values have been drawn.
-		if (random.nextInt(16) == 0) {
+		// A miss returns without placing anything, after at least three random values have been
+		// drawn. It is exactly three when rarity is a power of two, as the default of 16 is, since
+		// nextInt may draw again for other bounds.
+		if (random.nextInt(rarity) == 0) {
 			// place the tree on the first free block above grass, dirt or sand
 			for (int i = 0; i < 132; i++) {
 				// The scan keeps x and z and climbs from y = 0 through y = 131, so the lowest
